The group list always shows every group, and there is no way to narrow it by name. For users in many groups, finding one means scrolling the whole list. The list should accept a search text and show only groups whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must still report the group's index in the full list, so the screen's existing lookup keeps working. Taps on a row that is already leaving the list should be ignored rather than reporting a stale position.

Today the adapter is a straight mapping. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads `mData.get(position)` for both the name and the avatar. The click listener closes over the `position` passed to that bind and hands it to `mClickListener.onTopItemClick`. There is no notion of a subset of rows, so a caller that wants to search has nothing to hook into. The activity creates the adapter with its own `mList` and itself as the listener. It probably resolves a tap by indexing into that same list, so whatever I build must keep reporting indices into `mData`, not into whatever subset is on screen.

The position captured at bind time is a second weakness, and filtering would make it worse. Once rows come and go with each keystroke, a holder's layout position and the index it was bound with can drift apart. I want the click to read `holder.getAdapterPosition()` when the tap happens and translate that into a data index. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the list has not been laid out again since `notifyDataSetChanged`, and reporting anything could point at the wrong group, so the tap is dropped. I also check the position against `getItemCount()` so a tap landing between a filter change and the next layout cannot index past the visible rows.

I considered keeping a second, filtered `List<GroupEntity>` and swapping what `mData` points to. That breaks the contract with the activity. The positions it receives would index the filtered copy, and later changes the activity makes to `mList` would no longer reach the adapter. Instead I keep `mData` untouched and add a list of integer indices into it, `mVisible`, plus the current query. A small `toDataIndex` helper turns an adapter position into a data index. Bind and click both go through it, so the name, the avatar and the reported index all come from the same group.

I want the unfiltered case to behave exactly as it does now. When the query is null, `toDataIndex` returns the position unchanged and `getItemCount` returns `mData.size()`, without touching `mVisible`. An activity that adds a group and calls a fine-grained notification such as `notifyItemInserted` without ever filtering therefore sees the same rows and count, and only a tap on a shifted row differs, reporting its current index instead of the one it was bound with. No cached index list can go stale in that mode. Only while a filter is active does the count come from `mVisible.size()`.

While a filter is active, the index list must be rebuilt when the data changes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `rebuildVisible`. That observer runs synchronously inside `notifyDataSetChanged`, before the RecyclerView's next layout asks for the count. This lets the new public `setFilter` simply store the normalised query and call `notifyDataSetChanged`, and a caller that changes `mList` while a search is showing just calls `notifyDataSetChanged` as it probably already does. Fine-grained range notifications would carry data indices that don't match filtered positions, so while filtered I document that the whole set must be notified. I don't try to translate ranges.

For normalisation, `setFilter` accepts null, trims the text, and treats an empty result as "no filter" by storing null. Otherwise it lower-cases with `Locale.getDefault()`, which needs a new `java.util.Locale` import next to the new `ArrayList` import. `rebuildVisible` clears the list, returns at once when there is no query, and otherwise walks `mData`. It keeps each index whose name, lower-cased the same way, contains the query. A group whose `getName()` is null never matches a real query, and it still shows when unfiltered, as now. `getName()` is probably a plain `String`, since it is passed straight to `getSmiledText`.

Here is an example. Take `mData` holding "Family", "Work Team" and "family trip". Under the present lines, three rows show, and tapping the third reports 2. With `setFilter("FAM ")`, the query becomes "fam" and `mVisible` becomes [0, 2]. `getItemCount` returns 2, the second row binds "family trip", and tapping it reports 2, the same index the activity would get today for that group. `setFilter("   ")` or `setFilter(null)` restores all three rows, and tapping the second reports 1.

A few things stay as they are. The text size is still applied once in `onCreateViewHolder`, so recycled holders keep it. The `SPANNABLE` buffer type and the Glide call with its `default_avatar` error image don't change, except that the avatar now comes from the resolved group. The file's header comment describes reporting the row's position and the comment above the click listener describes position-at-bind reporting, which is no longer true, so I rewrite them to describe click-time resolution and full-list indices.

Tests should pin down several things. Without any filter, `getItemCount` equals `mData.size()` and a tap reports the raw position. A mixed-case, space-padded query selects the right indices and the reported index is the full-list one. A null or blank query restores everything. A null name never matches. Adding an entry to the backing list and calling `notifyDataSetChanged` while filtered makes a matching new group appear. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

The change is caller-visible in three ways only. There is the new `setFilter` entry point, ignored taps while a row has no adapter position, which previously would have reported the index captured at bind, and taps on rows shifted by a fine-grained notification, which now report the current index. The constructor signature and the way the activity builds the adapter are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the list of groups. Each name is passed through EaseSmileUtils into a Spannable, and
- * each avatar is loaded with Glide, falling back to a default image on error. A tap on a row's
- * container reports its position to TopContactClick. The name size is derived from the stored
- * text-scale preference and applied once, when the row is inflated.
+ * each avatar is loaded with Glide, falling back to a default image on error. The rows can be
+ * narrowed with setFilter to groups whose name contains a query, ignoring case. A tap on a row's
+ * container reports the group's index in the full list to TopContactClick, even while filtered.
+ * The name size is derived from the stored text-scale preference and applied once, when the row
+ * is inflated.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -24,7 +26,9 @@
 import com.belsario.chat.android.easeui.widget.EaseImageView;
 import com.belsario.chat.android.utils.SpTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
 
@@ -36,6 +40,10 @@
 	 * preference returns -1.
 	 */
 	private float scale = 1;
+	/** Lower-cased, trimmed name filter; null while every group is shown. */
+	private String mQuery = null;
+	/** Indices into mData of the groups matching mQuery; only used while a filter is active. */
+	private final List<Integer> mVisible = new ArrayList<>();
 
 	public GroupListAdapter(List<GroupEntity> data, Context context, TopContactClick listener){
 		this.mData = data;
@@ -45,6 +53,13 @@
 		if (scale==-1){
 			scale = 1;
 		}
+		// Runs inside notifyDataSetChanged, before the next layout reads getItemCount.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildVisible();
+			}
+		});
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,26 +72,60 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		Spannable span = EaseSmileUtils.getSmiledText(mContext, mData.get(position).getName());
+	public void onBindViewHolder(final ViewHolder holder, int position) {
+		GroupEntity group = mData.get(toDataIndex(position));
+		Spannable span = EaseSmileUtils.getSmiledText(mContext, group.getName());
 		// The SPANNABLE buffer type keeps the spans produced by getSmiledText in the TextView.
 		holder.tv_group_name.setText(span, TextView.BufferType.SPANNABLE);
-		// Only the container takes clicks, and the position is the one captured at this bind.
+		// Only the container takes clicks. The position is resolved at click time and reported as
+		// an index into the full list, so it stays right when rows shift or a filter is applied.
 		holder.group_container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mClickListener.onTopItemClick(position);
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()){
+					return;
+				}
+				mClickListener.onTopItemClick(toDataIndex(adapterPosition));
 			}
 		});
 		Glide.with(mContext)
-                .load(mData.get(position).getAvatar())
+                .load(group.getAvatar())
 				.error(R.drawable.default_avatar)
                 .into(holder.iv_group);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return mQuery == null ? mData.size() : mVisible.size();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every group again. While a filter is active, changes to the
+	 * data must be followed by notifyDataSetChanged so the matching rows are recomputed.
+	 */
+	public void setFilter(String query){
+		String trimmed = query == null ? null : query.trim();
+		mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private int toDataIndex(int adapterPosition){
+		return mQuery == null ? adapterPosition : mVisible.get(adapterPosition);
+	}
+
+	private void rebuildVisible(){
+		mVisible.clear();
+		if (mQuery == null){
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++){
+			String name = mData.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)){
+				mVisible.add(i);
+			}
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
